The cart on the checkout screen can fall out of step with the change the user just made. Setting parking never refreshes it, so the old total stays. When two refreshes overlap, the older cart can arrive last and replace the newer one. Delivery and promotion changes are reported as successful while the cart is still loading and progress is running.

Setting parking should refresh the cart, with any refresh failure shown as an error. An older cart must never replace a newer one. Delivery and promotion success should be reported once the refresh finishes, even if it fails, but before that error appears.

The checkout screen depends on this class for one thing above all: after the user changes something, the cart on display has to match it. I find three places where that does not hold. They share one cause, which is that the cart refresh is treated as something to start and forget, with no link to the change that needed it or to other refreshes in flight.

The plainest case is setParking. Its success callback calls listener.stopProgress() and nothing else, and its comment says outright that it does not refresh the cart. Removing parking does refresh it, so adding a place and taking it away behave differently. Progress stops, which tells the user the work is done, and the total underneath is still the one from before.

The second case is the order of arrival. Both retrieveShoppingCart and shoppingCart hand whatever they receive straight to listener.showShoppingCart. Nothing records which request a response belongs to. The requests are asynchronous, so two of them can overlap: the one in the opening chain with one from an update, or two from updates made close together. If the earlier request is answered last, its cart overwrites the newer one and stays there until something else triggers a refresh.

The third case is timing. In updateDeliveryMethod and updatePromotion the success callback starts shoppingCart() and immediately calls successUpdateDeliveryMethod() or successUpdatePromotion(). The screen is told the change is complete while progress is still running and the old cart is still displayed. If it reads or presents totals at that moment, it uses the previous ones.

For ordering I number each cart request as it is sent. lastCartRequest is incremented just before the controller call and captured in a final local, and shownCartRequest holds the number of the newest request whose cart reached the listener. A small showCart helper passes a cart on only if its number is greater than shownCartRequest. Both cart methods go through it, because guarding only one would leave the opening chain free to overwrite an update.

I considered the stricter rule of accepting only the response to the latest request. It looks simpler, but it behaves badly when the latest request fails: an earlier one that then succeeds would be thrown away, although it may be fresher than what is on screen. Comparing against what has been shown, rather than what has been sent, drops a cart only when a better one is already there.

A concrete run: suppose shownCartRequest is 3, a promotion change sends cart request 4 and a delivery change sends request 5. Response 5 arrives first, then 4. Under the present lines showShoppingCart is called for 5 and then for 4, so the screen ends on the older cart. Under the new lines 5 is greater than 3, so it is shown and shownCartRequest becomes 5; then 4 is not greater than 5, so it is not shown. If they arrive in order, 4 and then 5 are both shown, as they are today.

Dropping a cart must not drop the rest of the work. In retrieveShoppingCart, retrieveServices() still runs after a rejected cart, otherwise an update made during loading would cut the opening chain short. In shoppingCart, stopProgress() still runs first, whatever happens to the cart, so the progress cycle of that operation is closed either way.

For timing I give shoppingCart an overload that takes a Runnable to run once the refresh is over, and keep the version without arguments for updates that have nothing more to report. Passing the follow-up in is better than a flag or a second copy of the request, since the two callers differ only in which listener method they need. An anonymous Runnable matches the anonymous listeners already used here, and it reads the listener field when it runs, just as the other callbacks do.

A failed refresh needs a decision. By then the server has accepted the delivery method or promotion, so withholding the success call would be wrong, and today it is made in that case too. I keep it: progress stops, the success method is called, then showError reports the cart failure. That preserves the present relative order of success before error, and leaves the error as the last thing the screen is told. On a successful refresh the order is stopProgress, showShoppingCart unless the cart is outdated, then the success method.

Parking then needs only to call shoppingCart() in place of stopProgress(). Take a user who sets two parking places. Today the listener gets showProgress and stopProgress, and no cart. With the new lines, progress continues through the refresh, then stopProgress is followed by showShoppingCart with the current cart. If the refresh fails, the listener gets stopProgress and showError, a failure that cannot occur on this path now because no cart is requested.

Swapping the listener deserves care. A new listener has been shown no cart, so judging its first cart against what the previous listener saw could leave it empty. setListener therefore sets shownCartRequest back to zero, and the first cart to arrive after the swap is accepted whatever its number. Request numbers start at one, so zero always means that nothing has been shown. lastCartRequest is not reset, because numbers of requests still in flight must stay distinct from later ones.

No public signature changes. The payment screen implements FlowListener and passes itself to the constructor, and it compiles as before; it sees only the later success calls, the extra cart after setting parking, and no outdated carts. The counters are plain ints, which is right only if callbacks arrive on a single thread. That is probably the case, since they lead straight to a listener that updates a screen, but it should be checked in the controller layer. The comments describing the early success calls and the missing parking refresh also have to change, as they would otherwise be false.

Tests should use a controller whose responses can be released by hand and a listener that records its calls. They should pin down that two cart responses released in reverse order leave the later request's cart as the last one shown, and that a rejected cart in the opening chain still leads to the services request. They should also check the exact call order for delivery and promotion changes with a successful and a failed refresh, that setting parking shows a cart, and that a replaced listener receives the first cart that arrives.

@@ -4,8 +4,9 @@
  * previous one succeeds: remaining time, shopping cart, event services, delivery methods,
  * promotions, then payment methods. One showProgress() covers the whole chain, and stopProgress()
  * comes from the last success or from the first error, which also ends the chain. Each update
- * method runs its own progress cycle, and most re-fetch the cart on success so the listener sees
- * new totals. The transaction id, presentation id and element type are sent with the requests.
+ * method runs its own progress cycle and re-fetches the cart on success so the listener sees new
+ * totals; a cart that arrives after one requested later has been shown is dropped. The transaction
+ * id, presentation id and element type are sent with the requests.
  */
 package com.obrinex.creator_integrations_superboletos.manager;
 
@@ -46,6 +47,12 @@
      */
     private TransactionController controller;
     private EventDetailItemDTO event;
+    /**
+     * Cart requests are numbered from one in the order they are sent. shownCartRequest is the
+     * number of the newest request whose cart reached the current listener, or zero if none has.
+     */
+    private int lastCartRequest;
+    private int shownCartRequest;
 
     public PaymentManagerImpl(Context context, EventDetailItemDTO event, TransactionDTO.TransactionItemDTO transaction, EventDetailItemDTO.PresentationDTO presentation, FlowListener listener)
 	{
@@ -63,6 +70,8 @@
 	 */
 	public void setListener(FlowListener listener)
 	{
+		// The new listener has seen no cart yet, so the first one to arrive is good enough for it.
+		this.shownCartRequest = 0;
 		this.listener = listener;
 	}
 
@@ -103,12 +112,14 @@
 	 */
 	private void retrieveShoppingCart()
 	{
+		final int request = ++lastCartRequest;
 		controller.shoppingCart(new TTResultListener<ShoppingCartDTO>()
 		{
 			@Override
 			public void success(ShoppingCartDTO shoppingCart)
 			{
-				listener.showShoppingCart(shoppingCart);
+				// The chain goes on even when an update has already shown a newer cart.
+				showCart(request, shoppingCart);
 				retrieveServices();
 			}
 
@@ -122,24 +133,56 @@
 	}
 
 	/**
+	 * Passes a cart on to the listener, unless the listener already has the cart of a later
+	 * request. Responses can arrive in a different order from their requests.
+	 */
+	private void showCart(int request, ShoppingCartDTO shoppingCart)
+	{
+		if (request > shownCartRequest)
+		{
+			shownCartRequest = request;
+			listener.showShoppingCart(shoppingCart);
+		}
+	}
+
+	/**
+	 * Refreshes the cart after a successful change that has nothing more to report.
+	 */
+	private void shoppingCart()
+	{
+		shoppingCart(null);
+	}
+
+	/**
 	 * Refreshes the cart after a successful change: it stops progress and shows the cart without
-	 * continuing any chain.
-	 */
-	private void shoppingCart()
-	{
+	 * continuing any chain. afterRefresh may be null; otherwise it runs once the refresh is over.
+	 * It also runs when the refresh fails, because the change itself was accepted, and then comes
+	 * before showError() so that the error is the last thing reported.
+	 */
+	private void shoppingCart(final Runnable afterRefresh)
+	{
+		final int request = ++lastCartRequest;
 		controller.shoppingCart(new TTResultListener<ShoppingCartDTO>()
 		{
 			@Override
 			public void success(ShoppingCartDTO shoppingCart)
 			{
 				listener.stopProgress();
-				listener.showShoppingCart(shoppingCart);
-			}
-
-			@Override
-			public void error(TTError ttError)
-			{
-				listener.stopProgress();
+				showCart(request, shoppingCart);
+				if (afterRefresh != null)
+				{
+					afterRefresh.run();
+				}
+			}
+
+			@Override
+			public void error(TTError ttError)
+			{
+				listener.stopProgress();
+				if (afterRefresh != null)
+				{
+					afterRefresh.run();
+				}
 				listener.showError(ttError);
 			}
 		}, transaction.getId());
@@ -295,10 +338,16 @@
 			@Override
 			public void success(DeliveryMethodUpdateDTO deliveryMethodUpdateDTO)
 			{
-				// The cart refresh is asynchronous, so successUpdateDeliveryMethod() fires before
-				// the new cart arrives and before progress stops.
-				shoppingCart();
-				listener.successUpdateDeliveryMethod();
+				// The cart refresh is asynchronous, so successUpdateDeliveryMethod() waits for it
+				// and fires after progress stops.
+				shoppingCart(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.successUpdateDeliveryMethod();
+					}
+				});
 			}
 
 			@Override
@@ -361,10 +410,16 @@
 			@Override
 			public void success(PromotionUpdateDTO promotionUpdateDTO)
 			{
-				// As with delivery methods, successUpdatePromotion() runs right after the cart
-				// request starts, not after it completes.
-				shoppingCart();
-				listener.successUpdatePromotion();
+				// As with delivery methods, successUpdatePromotion() runs after the cart request
+				// completes, not right after it starts.
+				shoppingCart(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.successUpdatePromotion();
+					}
+				});
 			}
 
 			@Override
@@ -448,7 +503,7 @@
 	}
 
 	/**
-	 * Unlike the other updates, success here only stops progress and does not refresh the cart.
+	 * As with removeParking, success refreshes the cart, and progress runs until that is over.
 	 */
 	@Override
 	public void setParking(EventServicesDTO.EventServicesItemDTO.ItemDTO item, int quantity)
@@ -459,7 +514,7 @@
 			@Override
 			public void success(UpdateParkingDTO updateParkingDTO)
 			{
-				listener.stopProgress();
+				shoppingCart();
 			}
 
 			@Override
